An activity can only set a fixed handful of manifest attributes: exported, recents exclusion, icon, label, theme, orientation, launch mode, config changes and soft input mode. Common task and window behaviour cannot be expressed at all. Examples are dropping the activity from history, giving it its own task affinity, controlling task clearing and reparenting, opting into multi-window or picture-in-picture, and immersive mode or hardware acceleration. Users need these settings in the editor, written to the manifest only when set, and contradictory combinations flagged during validation. Activities that leave them unset must build exactly as they do today.

Right now the manifest element for an activity is built in populateActivityElement from a short, hard-coded set of fields. android:exported, android:theme, android:launchMode, android:windowSoftInputMode and, unless explicitly emptied, android:configChanges are always written, each with a fallback when its field is unset. android:excludeFromRecents is written only when true. android:icon, android:label and android:screenOrientation are written when present. Everything else comes from the launcher and from feature add-ons that implement ActivityElementAddOn. There is no field for how the activity behaves inside a task or inside the recents list, and none for multi-window or picture-in-picture. A user who wants a "one-shot" screen that disappears from history, or a video player that can shrink into a picture-in-picture window, has no way to say so.

The gap belongs to this class's own job. Activity is the model of one manifest activity element, and every other manifest attribute already lives here as an @AField. Adding the missing attributes as fields next to their relatives keeps them editable in the same place, with the same detail texts and the same validation hook. I will group them by meaning. noHistory and autoRemoveFromRecents go next to excludeFromRecents. taskAffinity, allowTaskReparenting, clearTaskOnLaunch, alwaysRetainTaskState and finishOnTaskLaunch go next to launchMode. resizeableActivity, supportsPictureInPicture and immersive go next to showWhenLocked. hardwareAccelerated goes next to forceDarkAllowed. The fields that need a newer platform carry the api attribute, the way layoutInDisplayCutoutMode already does: 21 for autoRemoveFromRecents and 24 for resizeableActivity and supportsPictureInPicture.

None of the new fields gets an init value. That is deliberate, because an unset field must mean "write nothing". An existing project, or a newly created activity, then produces exactly the manifest it produces today. The annotation-driven storage probably just sees new field names that older saved data does not contain, so those load as null and nothing about the stored format changes.

For writing, I want the boolean attributes to behave like android:exported rather than like excludeFromRecents. When the user sets the field, its own attribute value goes into the manifest, whether it is true or false. Several of these attributes default to true on the platform, namely resizeableActivity on newer targets and hardwareAccelerated when the application enables it. A "write only when true" rule would make it impossible to turn them off. A small setBooleanAttribute helper does the null check and the setAttribute call, so populateActivityElement does not grow by a dozen near-identical if blocks. I leave the existing excludeFromRecents logic alone, because changing it would alter what current projects write when the field is false.

taskAffinity needs slightly more care. An empty string is meaningful in the manifest: it says the activity has no affinity with any task. So an empty value is written as android:taskAffinity="" and not skipped. A non-empty value is meant to look like a package name. build already turns a bare baseClass such as "MyActivity" into "com.x.MyActivity" by prefixing context.packageName, and I will do the same for the affinity, so a user can type a short name. For example, with package "com.x", an affinity of "tasks" becomes "com.x.tasks", while "org.other.tasks" is kept as typed. Today the same activity simply has no taskAffinity attribute, so it shares the application's default affinity.

Picture-in-picture has a knock-on effect on android:configChanges. When handleConfigChanges is unset, the present code writes "orientation|screenSize". A PiP activity that does not also handle smallestScreenSize and screenLayout gets recreated as it enters and leaves the small window, which defeats the feature. So the default becomes "orientation|screenSize|smallestScreenSize|screenLayout" when supportsPictureInPicture is true, and stays "orientation|screenSize" in every other case. An explicit handleConfigChanges value still wins. A set but empty value still leaves the attribute out, because the changes.length() check stays as it is. The javadoc on handleConfigChanges describes the unset behaviour, so it has to be corrected to mention the PiP default.

Take an example with supportsPictureInPicture set to true and handleConfigChanges unset. Today the element gets configChanges="orientation|screenSize" and no PiP attribute. With the new fields it gets supportsPictureInPicture="true" and configChanges="orientation|screenSize|smallestScreenSize|screenLayout". Take a second example with noHistory set to false and nothing else new set. It now writes android:noHistory="false", which is harmless and matches what the user explicitly chose. Leaving the field unset writes nothing, exactly as today.

Where the new attributes go in the element matters only for overrides. I will write them after windowSoftInputMode and before the launcher and the feature add-ons. The existing comment says the launcher is applied before the feature add-ons, so both write into the same element. Keeping that order means an add-on that sets one of these attributes itself still has the last word, as it would have had before. I split the writing into populateTaskAttributes and populateWindowModeAttributes so that populateActivityElement stays readable, and put them at the end of the class next to the helpers.

Validation is the other half of the feature. Some combinations are contradictory, and validate already handles such cases by marking both sides, as with floating and drawer. First, supportsPictureInPicture true with resizeableActivity explicitly false cannot work, because a non-resizeable activity cannot be shown in a PiP window. Both fields get flagged with messages naming the other. Second, clearTaskOnLaunch and alwaysRetainTaskState both true ask the system to clear and to retain the task at the same time, so both are marked. Third, finishOnTaskLaunch overrides allowTaskReparenting when both are true, which makes the reparenting setting dead, so I mark allowTaskReparenting to tell the user why it has no effect. Finally, a non-empty taskAffinity must pass Utils.isClassNameOk, the same check baseClass uses. That probably accepts both a bare identifier like "tasks" and a dotted name, and it rejects spaces or leading digits that would produce a nonsense affinity.

A small isTrue helper keeps these conditions short. I use it only in the new code and in the new config-changes default. The existing flag checks keep their inline form, so their behaviour is plainly unchanged.

I considered building a generic "extra manifest attributes" list of name/value strings instead. The class already has the typed-field pattern, though, and a free-form list would give up the per-attribute detail text, the api level marking and the cross-field validation, which are the parts that make these settings usable. The launcher and the feature add-ons also show that structure is preferred over raw attributes.

Nothing outside this class needs to change. The callers only construct activities and call initActivity, and neither path touches the new fields. initNew does not need updating either, because the new fields start unset. The class header comment mentions only "manifest attributes and add-ons", so I will extend it to say that task, recents and window-mode attributes are written only when set.

A test should pin down several things. First, an activity with none of the new fields produces the same manifest element as before, including configChanges="orientation|screenSize". Second, supportsPictureInPicture true changes only the default configChanges and never overrides an explicit or empty handleConfigChanges. Third, an affinity of "tasks" with package "com.x" writes "com.x.tasks", and an empty affinity writes an empty attribute. Fourth, a false boolean is written as "false" rather than omitted. Fifth, validate flags both fields in the PiP/resizeable and clear/retain conflicts, flags only allowTaskReparenting in the finishOnTaskLaunch case, and flags an affinity such as "my tasks".

@@ -4,7 +4,8 @@
  * registers the class, then creates the layout by wrapping contentView in a CoordinatorLayout,
  * with an optional vertical LinearLayout for the toolbar and an optional drawer around both. Next
  * it derives a theme from the window flags and, if present, a splash-screen theme. Last it writes
- * the manifest attributes and add-ons. genThemeId and splashThemeId are set by earlier build steps
+ * the manifest attributes, including optional task, recents and window-mode attributes that are
+ * written only when set, and then the add-ons. genThemeId and splashThemeId are set by earlier build steps
  * and read by later ones, so the order of calls in build matters. initNew and initActivity prepare
  * a newly created activity with sample content and a free name.
  */
@@ -99,6 +100,22 @@
       + "recent apps.",
       init= "true")
   private BooleanValue excludeFromRecents;
+
+  /**
+   * When unset, no android:noHistory attribute is written.
+   */
+  @AField(detail = "The activity is removed from the activity stack and "
+      + "finished when the user navigates away from it. It is not "
+      + "possible to return to it.")
+  private BooleanValue noHistory;
+
+  /**
+   * When unset, no android:autoRemoveFromRecents attribute is written.
+   */
+  @AField(detail = "Tasks launched by this activity are removed from the "
+      + "list of recent apps as soon as their last activity finishes.",
+      api = 21)
+  private BooleanValue autoRemoveFromRecents;
   
   @AField(detail = "An icon representing the activity. By default, the "
       + "app icon is used.", initClass = "DrawableReference")
@@ -148,7 +165,38 @@
   private LaunchMode launchMode;
 
   /**
-   * When unset, "orientation|screenSize" is written; a set but empty value leaves out
+   * When unset, no android:taskAffinity attribute is written. An empty value is written as is and
+   * means the activity has no affinity; a name without a dot gets the app package as prefix.
+   */
+  @AField(detail = "The task that the activity prefers to belong to. "
+      + "Activities with the same affinity share a task. An empty value "
+      + "means the activity has no affinity to any task. A name without "
+      + "a dot is prefixed with the app package.")
+  private StringValue taskAffinity;
+
+  @AField(detail = "The activity can move from the task that started it "
+      + "to the task it has an affinity for, when that task is brought "
+      + "to the front.")
+  private BooleanValue allowTaskReparenting;
+
+  @AField(detail = "All activities above the root activity are removed "
+      + "from the task whenever it is relaunched from the home screen. "
+      + "Only meaningful for the root activity of a task.")
+  private BooleanValue clearTaskOnLaunch;
+
+  @AField(detail = "The system always keeps the task of this activity "
+      + "in its last state, even after a long time in background. "
+      + "Only meaningful for the root activity of a task.")
+  private BooleanValue alwaysRetainTaskState;
+
+  @AField(detail = "An existing instance of the activity is shut down "
+      + "whenever the user launches its task again from the home screen.")
+  private BooleanValue finishOnTaskLaunch;
+
+  /**
+   * When unset, "orientation|screenSize" is written, or
+   * "orientation|screenSize|smallestScreenSize|screenLayout" when supportsPictureInPicture is
+   * true; a set but empty value leaves out
    * android:configChanges entirely.
    */
   @AField(detail = "Specifies the configuration changes which will be handled by "
@@ -166,6 +214,29 @@
   @AField(detail = "Show this activity even when the device is locked.")
   private ShowWhenLocked showWhenLocked;
 
+  /**
+   * When unset, no android:resizeableActivity attribute is written and the platform default
+   * applies. false together with supportsPictureInPicture is rejected by validate.
+   */
+  @AField(detail = "The activity supports multi-window mode. Set to false "
+      + "to keep the activity full-screen when the user tries to split "
+      + "the screen.", api = 24)
+  private BooleanValue resizeableActivity;
+
+  /**
+   * When true and handleConfigChanges is unset, the default config changes also cover
+   * smallestScreenSize and screenLayout, so entering the small window does not restart the
+   * activity.
+   */
+  @AField(detail = "The activity can be shown in a picture-in-picture "
+      + "window, for example to keep playing a video while the user "
+      + "does something else.", api = 24)
+  private BooleanValue supportsPictureInPicture;
+
+  @AField(detail = "The activity is immersive: notifications are less "
+      + "likely to interrupt it.")
+  private BooleanValue immersive;
+
   @AField(detail = "Pause every WebView when the activity is paused. "
       + "Prevents wasting resources when the activity is in background.")
   private BooleanValue pauseWebViews;
@@ -185,6 +256,14 @@
       + "dark mode. The default is true.",
       init = "false")
   private BooleanValue forceDarkAllowed;
+
+  /**
+   * When unset, no android:hardwareAccelerated attribute is written and the application setting
+   * applies.
+   */
+  @AField(detail = "Use hardware acceleration to draw this activity. "
+      + "Set to false only if some custom drawing does not work with it.")
+  private BooleanValue hardwareAccelerated;
   
   @Override
   protected void initNew() {
@@ -296,6 +375,33 @@
         baseClass.setInvalidStatus(true, "Must be a valid java class name");
       }
     }
+    // A picture-in-picture window needs a resizeable activity.
+    if (isTrue(supportsPictureInPicture) && resizeableActivity != null
+        && !resizeableActivity.getBoolean()) {
+      supportsPictureInPicture.setInvalidStatus(true,
+          "Incompatible with 'resizeableActivity' set to false");
+      resizeableActivity.setInvalidStatus(true,
+          "Incompatible with 'supportsPictureInPicture'");
+    }
+    // The task cannot be both cleared and retained on relaunch.
+    if (isTrue(clearTaskOnLaunch) && isTrue(alwaysRetainTaskState)) {
+      clearTaskOnLaunch.setInvalidStatus(true,
+          "Incompatible with 'alwaysRetainTaskState'");
+      alwaysRetainTaskState.setInvalidStatus(true,
+          "Incompatible with 'clearTaskOnLaunch'");
+    }
+    // finishOnTaskLaunch wins over allowTaskReparenting, which then has no effect.
+    if (isTrue(finishOnTaskLaunch) && isTrue(allowTaskReparenting)) {
+      allowTaskReparenting.setInvalidStatus(true,
+          "Has no effect together with 'finishOnTaskLaunch'");
+    }
+    if (taskAffinity != null) {
+      String affinity = taskAffinity.getString();
+      if (affinity.length() != 0 && !Utils.isClassNameOk(affinity)) {
+        taskAffinity.setInvalidStatus(true,
+            "Must be empty or a valid package-style name");
+      }
+    }
   }
   
   @Override
@@ -467,6 +573,9 @@
     if (excludeFromRecents != null && excludeFromRecents.getBoolean()) {
       element.setAttribute("android:excludeFromRecents", "true");
     }
+    setBooleanAttribute(element, "android:autoRemoveFromRecents",
+        autoRemoveFromRecents);
+    setBooleanAttribute(element, "android:noHistory", noHistory);
     if (icon != null) {
       element.setAttribute("android:icon", icon.getAttributeValue());
     }
@@ -484,12 +593,15 @@
     element.setAttribute("android:launchMode", launchMode != null ? 
         launchMode.getAttributeValue() : "singleTop");
     String changes = this.handleConfigChanges != null ?
-        this.handleConfigChanges.getAttributeValue() : "orientation|screenSize";
+        this.handleConfigChanges.getAttributeValue() : defaultConfigChanges();
     if (changes.length() != 0) {
       element.setAttribute("android:configChanges", changes);
     }
     element.setAttribute("android:windowSoftInputMode", softInputMode != null ?
         softInputMode.getAttributeValue() : "stateHidden|adjustResize");
+    // Task and window-mode attributes are written only when their field is set.
+    populateTaskAttributes(context, element);
+    populateWindowModeAttributes(element);
     // The launcher is applied before the feature add-ons, so both write into the same element.
     if (launcher != null) launcher.populateActivityElement(context, element);
     // Every feature item that implements ActivityElementAddOn adds its own content to the element;
@@ -504,4 +616,66 @@
       }
     });
   }
+
+  /**
+   * The config changes written when handleConfigChanges is unset. A picture-in-picture activity
+   * also handles the size and layout changes caused by entering and leaving the small window.
+   */
+  private String defaultConfigChanges() {
+    if (isTrue(supportsPictureInPicture)) {
+      return "orientation|screenSize|smallestScreenSize|screenLayout";
+    }
+    return "orientation|screenSize";
+  }
+
+  private void populateTaskAttributes(BuildContext context, Element element) {
+    if (taskAffinity != null) {
+      element.setAttribute("android:taskAffinity", resolveTaskAffinity(context));
+    }
+    setBooleanAttribute(element, "android:allowTaskReparenting",
+        allowTaskReparenting);
+    setBooleanAttribute(element, "android:clearTaskOnLaunch",
+        clearTaskOnLaunch);
+    setBooleanAttribute(element, "android:alwaysRetainTaskState",
+        alwaysRetainTaskState);
+    setBooleanAttribute(element, "android:finishOnTaskLaunch",
+        finishOnTaskLaunch);
+  }
+
+  /**
+   * An empty affinity is kept, because it means "no affinity". A bare name is given the app
+   * package, like a bare base class. For example, "tasks" with package "com.x" becomes
+   * "com.x.tasks".
+   */
+  private String resolveTaskAffinity(BuildContext context) {
+    String affinity = taskAffinity.getString();
+    if (affinity.length() != 0 && !affinity.contains(".")) {
+      affinity = context.packageName + "." + affinity;
+    }
+    return affinity;
+  }
+
+  private void populateWindowModeAttributes(Element element) {
+    setBooleanAttribute(element, "android:resizeableActivity",
+        resizeableActivity);
+    setBooleanAttribute(element, "android:supportsPictureInPicture",
+        supportsPictureInPicture);
+    setBooleanAttribute(element, "android:immersive", immersive);
+    setBooleanAttribute(element, "android:hardwareAccelerated",
+        hardwareAccelerated);
+  }
+
+  /**
+   * Writes the value of a set boolean field, true or false; an unset field writes nothing.
+   */
+  private static void setBooleanAttribute(Element element, String attribute,
+      BooleanValue value) {
+    if (value != null) {
+      element.setAttribute(attribute, value.getAttributeValue());
+    }
+  }
+
+  private static boolean isTrue(BooleanValue value) {
+    return value != null && value.getBoolean();
+  }
 }
